LaneViewSerializer identifies lane fields by bare numbers. When reading, each field's position appears as a case label, again in the decoder call, and a third time as a hand-written presence bit. When writing, the number appears again beside a condition copied for all twelve optional fields. A slip in any copy would compile and quietly misplace a field or mark the wrong one as present.

Make reading and writing refer to fields by name, have the presence mask follow from the index itself, and state the rule for omitting optional fields once. Serialized output, accepted input and exceptions must stay exactly as they are.

The serializer works entirely by field position, and today those positions are loose numbers. For effects, the reading side has the label 9, then a decoder call that passes 9, then a mask update with 0x200. All three say the same thing in different forms, and nothing makes them agree. The pattern repeats for seventeen fields, so there are fifty-one places in the switch where one position has to be typed correctly.

The cost of a slip is what makes this worth fixing. If the label is right but the mask constant belongs to a neighbour, the value lands in the right local while the mask says another field was read. If the number in the decoder call is wrong, the decoder is asked for a different element than the one it has just announced. Both versions compile, because every one of these values is a plain int.

The mask matters beyond this class. The LaneView side checks it against 3331 using this serializer's descriptor. That number is 0xD03, the sum of bits 0, 1, 8, 10 and 11, which are the bits set for trackNumber, name, mix, automationPoints and clipCount. A wrong bit could therefore make a complete lane look incomplete, or let an incomplete one through.

I want each index to have a name, so I declare seventeen private int constants, TRACK_NUMBER at 0 through GROUP at 16, beside the descriptor field. They have to be compile-time constants because they serve as case labels, and static final ints with literal initialisers qualify. An enum would not fit here: the decoder hands back an int, and it has to be matched directly, including the value -1.

Inside each case I then pass index to the decoder instead of repeating the constant. Once the switch has matched EFFECTS, index is 9 by definition, so the call cannot disagree with its label. This is stronger than writing the constant twice, which would read well but leave room for a copied line with the wrong name. The locals, the serializers and the choice of y, w, f or g all stay the same for each field.

The presence bit is the third copy, and it does not need to exist as a literal at all. Every case today ends with the bit at its own index, from 1 for index 0 up to 0x10000 for index 16, so one statement after the switch, seen |= 1 << index, can replace all seventeen. I considered declaring a named mask per field, but that would add a second table of seventeen values that has to agree with the first.

The trap in that statement is -1. Java uses only the low five bits of an int shift distance, so 1 << -1 sets the top bit and gives 0x80000000. If the end marker reached the update, every decoded lane would carry a stray bit. The -1 case sets reading to false before leaving the switch, so I guard the update with reading. An unknown index never gets that far, because the default branch throws UnknownFieldException with the index as it does now.

Moving the update after the switch does not disturb failures either. Today a case updates the mask only after its decoder call returns, so an exception from the call leaves the method without touching it. That is still so. If the same index arrives twice, the second call still receives the previous value for the fields read with f or g, and setting the bit again changes nothing.

Take an input that announces 0, 1, 8, 10, 11 and then -1. The present lines combine 1, 2, 0x100, 0x400 and 0x800 into 0xD03. The new lines shift 1 by each of those five indices, get the same five values, and skip the update on -1, so the result is again 0xD03. If effects arrives as well, the present literal 0x200 equals 1 << 9, and both give 0xF03.

On the writing side the repetition has a different shape. Each optional field sits in its own block that tests output.B(desc) or a non-null value and then calls q with the same value. Only the index, the serializer and the value vary across the twelve. I move the condition and the call into one private helper, writeOptional, and leave one line per field. The comment explaining why a null field may be omitted goes with it, since that is where the rule now lives.

For a lane whose color is null and whose group is "drums", with B returning false, the present code skips index 2 and calls q at index 16 with the string. The helper receives null for COLOR and does nothing, then receives "drums" for GROUP and makes the same q call. With B returning true, both are written, null included, as they are now. B is still asked once per optional field, and the elements go out in the same sequence.

One small difference is that the value is now read once, before B is asked, where today it is read after B returns false and again for the call. For a lane that nobody modifies during serialization this has no effect. The helper takes the serializer as a KSerializer, which matches how the automation serializer from LaneView.serializers is already used with q. D_2.a is probably a KSerializer as well, and compiling will confirm it.

The required fields keep their direct calls and only exchange numbers for names. I do not route them through the helper, because they must be written whatever B says. In b() only the lookup of the automation serializer changes, from 15 to AUTOMATION, so that it reads the same way in all three methods. The array there stays positional, and the addElement calls still assign indices by their order, so the comment on them now says that reordering means renumbering the constants. I accept that remaining coupling: the alternative would be a table of names, flags and serializers that still could not express the differently typed locals.

Tests should pin down behaviour rather than names. A lane with only the required fields should round-trip, and so should one with all seventeen set to distinct values, so that any swapped pair shows up. With an encoder that omits defaults, a null optional field should be absent from the output, and with one that keeps them it should be present as null. A fake decoder returning 17 should still produce UnknownFieldException. Leaving out a required field such as clipCount should still fail as it does today.

@@ -34,10 +34,30 @@
      */
     private static final SerialDescriptor descriptor;
 
+    // Field indices, numbered in the order of the addElement calls below. They serve as case
+    // labels in deserialize, so they have to stay compile-time constants.
+    private static final int TRACK_NUMBER = 0;
+    private static final int NAME = 1;
+    private static final int COLOR = 2;
+    private static final int KIND = 3;
+    private static final int FRAGILE = 4;
+    private static final int SOURCE_TRACK_ID = 5;
+    private static final int SOURCE_BPM = 6;
+    private static final int SOURCE_KEY = 7;
+    private static final int MIX = 8;
+    private static final int EFFECTS = 9;
+    private static final int AUTOMATION_POINTS = 10;
+    private static final int CLIP_COUNT = 11;
+    private static final int INSTRUMENT = 12;
+    private static final int INSERTS = 13;
+    private static final int SIDECHAIN = 14;
+    private static final int AUTOMATION = 15;
+    private static final int GROUP = 16;
+
     static {
         // The order of the addElement calls assigns indices 0 to 16, and the flag is true for
         // optional fields, leaving trackNumber, name, mix, automationPoints and clipCount
-        // required. Reordering these calls would shift every index used below.
+        // required. Reordering these calls means renumbering the index constants above.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.fenvavia.core.model.LaneView", INSTANCE, 17);
         serialDesc.addElement("trackNumber", false);
         serialDesc.addElement("name", false);
@@ -76,7 +96,7 @@
                 d_2.v(LaneEffectsSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE,
                 d_2.v(D_2.a), d_2.v(D_2.a),
                 d_2.v(D_2.a),
-                d_2.v(LaneView.serializers[15]), d_2.v(StringSerializer.INSTANCE)};
+                d_2.v(LaneView.serializers[AUTOMATION]), d_2.v(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -118,82 +138,69 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    trackNumber = dec.y(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    name = dec.w(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    color = (String) dec.f(desc, 2, StringSerializer.INSTANCE, color);
-                    seen |= 4;
-                    break;
-                case 3:
-                    kind = (String) dec.f(desc, 3, StringSerializer.INSTANCE, kind);
-                    seen |= 8;
-                    break;
-                case 4:
-                    fragile = (Boolean) dec.f(desc, 4, BooleanSerializer.INSTANCE, fragile);
-                    seen |= 0x10;
-                    break;
-                case 5:
-                    sourceTrackId = (String) dec.f(desc, 5, StringSerializer.INSTANCE, sourceTrackId);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    sourceBpm = (Double) dec.f(desc, 6, DoubleSerializer.INSTANCE, sourceBpm);
-                    seen |= 0x40;
-                    break;
-                case 7:
-                    sourceKey = (String) dec.f(desc, 7, StringSerializer.INSTANCE, sourceKey);
-                    seen |= 0x80;
-                    break;
-                case 8:
+                case TRACK_NUMBER:
+                    trackNumber = dec.y(desc, index);
+                    break;
+                case NAME:
+                    name = dec.w(desc, index);
+                    break;
+                case COLOR:
+                    color = (String) dec.f(desc, index, StringSerializer.INSTANCE, color);
+                    break;
+                case KIND:
+                    kind = (String) dec.f(desc, index, StringSerializer.INSTANCE, kind);
+                    break;
+                case FRAGILE:
+                    fragile = (Boolean) dec.f(desc, index, BooleanSerializer.INSTANCE, fragile);
+                    break;
+                case SOURCE_TRACK_ID:
+                    sourceTrackId = (String) dec.f(desc, index, StringSerializer.INSTANCE, sourceTrackId);
+                    break;
+                case SOURCE_BPM:
+                    sourceBpm = (Double) dec.f(desc, index, DoubleSerializer.INSTANCE, sourceBpm);
+                    break;
+                case SOURCE_KEY:
+                    sourceKey = (String) dec.f(desc, index, StringSerializer.INSTANCE, sourceKey);
+                    break;
+                case MIX:
                     // mix is the one structured field read with g rather than f, matching its
                     // unwrapped serializer in b() and the x call in serialize.
-                    mix = (LaneMix) dec.g(desc, 8, LaneMixSerializer.INSTANCE, mix);
-                    seen |= 0x100;
-                    break;
-                case 9:
-                    effects = (LaneEffects) dec.f(desc, 9, LaneEffectsSerializer.INSTANCE, effects);
-                    seen |= 0x200;
-                    break;
-                case 10:
-                    automationPoints = dec.y(desc, 10);
-                    seen |= 0x400;
-                    break;
-                case 11:
-                    clipCount = dec.y(desc, 11);
-                    seen |= 0x800;
-                    break;
-                case 12:
-                    instrument = (A_2) dec.f(desc, 12, D_2.a, instrument);
-                    seen |= 0x1000;
-                    break;
-                case 13:
-                    inserts = (A_2) dec.f(desc, 13, D_2.a, inserts);
-                    seen |= 0x2000;
-                    break;
-                case 14:
-                    sidechain = (A_2) dec.f(desc, 14, D_2.a, sidechain);
-                    seen |= 0x4000;
-                    break;
-                case 15:
-                    // Uses the same LaneView.serializers[15] as b() and serialize, so the three
-                    // stay in agreement.
-                    automation = (List) dec.f(desc, 15, serializers[15], automation);
-                    seen |= 0x8000;
-                    break;
-                case 16:
-                    group = (String) dec.f(desc, 16, StringSerializer.INSTANCE, group);
-                    seen |= 0x10000;
+                    mix = (LaneMix) dec.g(desc, index, LaneMixSerializer.INSTANCE, mix);
+                    break;
+                case EFFECTS:
+                    effects = (LaneEffects) dec.f(desc, index, LaneEffectsSerializer.INSTANCE, effects);
+                    break;
+                case AUTOMATION_POINTS:
+                    automationPoints = dec.y(desc, index);
+                    break;
+                case CLIP_COUNT:
+                    clipCount = dec.y(desc, index);
+                    break;
+                case INSTRUMENT:
+                    instrument = (A_2) dec.f(desc, index, D_2.a, instrument);
+                    break;
+                case INSERTS:
+                    inserts = (A_2) dec.f(desc, index, D_2.a, inserts);
+                    break;
+                case SIDECHAIN:
+                    sidechain = (A_2) dec.f(desc, index, D_2.a, sidechain);
+                    break;
+                case AUTOMATION:
+                    // Uses the same LaneView.serializers[AUTOMATION] as b() and serialize, so the
+                    // three stay in agreement.
+                    automation = (List) dec.f(desc, index, serializers[AUTOMATION], automation);
+                    break;
+                case GROUP:
+                    group = (String) dec.f(desc, index, StringSerializer.INSTANCE, group);
                     break;
                 default:
                     // Any index other than -1 and 0 to 16 aborts decoding with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
+            }
+            // The end marker -1 also leaves the switch normally, but it must not set a bit.
+            if (reading) {
+                seen |= 1 << index;
             }
         }
         dec.b(desc);
@@ -210,51 +217,36 @@
         final CompositeEncoder output = encoder.a(desc);
         // trackNumber, name, mix, automationPoints and clipCount are written unconditionally, in
         // index order.
-        output.r(0, self.trackNumber, desc);
-        output.encodeStringElement(desc, 1, self.name);
-        // An optional field is written when B(desc) is true or its value is non-null. Otherwise a
-        // null field is left out of the output, and the reader then keeps its null default.
-        if (output.B(desc) || self.color != null) {
-            output.q(desc, 2, StringSerializer.INSTANCE, self.color);
-        }
-        if (output.B(desc) || self.kind != null) {
-            output.q(desc, 3, StringSerializer.INSTANCE, self.kind);
-        }
-        if (output.B(desc) || self.fragile != null) {
-            output.q(desc, 4, BooleanSerializer.INSTANCE, self.fragile);
-        }
-        if (output.B(desc) || self.sourceTrackId != null) {
-            output.q(desc, 5, StringSerializer.INSTANCE, self.sourceTrackId);
-        }
-        if (output.B(desc) || self.sourceBpm != null) {
-            output.q(desc, 6, DoubleSerializer.INSTANCE, self.sourceBpm);
-        }
-        if (output.B(desc) || self.sourceKey != null) {
-            output.q(desc, 7, StringSerializer.INSTANCE, self.sourceKey);
-        }
+        output.r(TRACK_NUMBER, self.trackNumber, desc);
+        output.encodeStringElement(desc, NAME, self.name);
+        writeOptional(output, desc, COLOR, StringSerializer.INSTANCE, self.color);
+        writeOptional(output, desc, KIND, StringSerializer.INSTANCE, self.kind);
+        writeOptional(output, desc, FRAGILE, BooleanSerializer.INSTANCE, self.fragile);
+        writeOptional(output, desc, SOURCE_TRACK_ID, StringSerializer.INSTANCE, self.sourceTrackId);
+        writeOptional(output, desc, SOURCE_BPM, DoubleSerializer.INSTANCE, self.sourceBpm);
+        writeOptional(output, desc, SOURCE_KEY, StringSerializer.INSTANCE, self.sourceKey);
         // Written unconditionally, like the other required fields, with x to match the g read.
-        output.x(desc, 8, LaneMixSerializer.INSTANCE, self.mix);
-        if (output.B(desc) || self.effects != null) {
-            output.q(desc, 9, LaneEffectsSerializer.INSTANCE, self.effects);
-        }
-        output.r(10, self.automationPoints, desc);
-        output.r(11, self.clipCount, desc);
-        if (output.B(desc) || self.instrument != null) {
-            output.q(desc, 12, D_2.a, self.instrument);
-        }
-        if (output.B(desc) || self.inserts != null) {
-            output.q(desc, 13, D_2.a, self.inserts);
-        }
-        if (output.B(desc) || self.sidechain != null) {
-            output.q(desc, 14, D_2.a, self.sidechain);
-        }
-        if (output.B(desc) || self.automation != null) {
-            output.q(desc, 15, LaneView.serializers[15], self.automation);
-        }
-        if (output.B(desc) || self.group != null) {
-            output.q(desc, 16, StringSerializer.INSTANCE, self.group);
-        }
+        output.x(desc, MIX, LaneMixSerializer.INSTANCE, self.mix);
+        writeOptional(output, desc, EFFECTS, LaneEffectsSerializer.INSTANCE, self.effects);
+        output.r(AUTOMATION_POINTS, self.automationPoints, desc);
+        output.r(CLIP_COUNT, self.clipCount, desc);
+        writeOptional(output, desc, INSTRUMENT, D_2.a, self.instrument);
+        writeOptional(output, desc, INSERTS, D_2.a, self.inserts);
+        writeOptional(output, desc, SIDECHAIN, D_2.a, self.sidechain);
+        writeOptional(output, desc, AUTOMATION, LaneView.serializers[AUTOMATION], self.automation);
+        writeOptional(output, desc, GROUP, StringSerializer.INSTANCE, self.group);
         // Called once after every field has been handled, mirroring dec.b(desc) on the read side.
         output.endStructure(desc);
     }
+
+    /**
+     * Writes an optional field when B(desc) is true or its value is non-null. Otherwise the null
+     * field is left out of the output, and the reader then keeps its null default.
+     */
+    private static void writeOptional(final CompositeEncoder output, final SerialDescriptor desc, final int index,
+            final KSerializer serializer, final Object value) {
+        if (output.B(desc) || value != null) {
+            output.q(desc, index, serializer, value);
+        }
+    }
 }
